Several branches of `SwitchDispatchLambda.invoke` state the same rule more than once. Kinds 2 and 3 each spell out the check that delivers a result only to the current listener, and kinds 9 and 25 each spell out the choice between conversation and profile. Kind 7 builds its sign-in intent in three near-identical arms, kind 1 builds one list in two passes, and the last branch repeats the permission name. A fix to one copy can easily miss the other. Please state each rule once, with no change in what any kind does for its callers.

The class is a dispatcher, so each branch should say which captured values it needs and what it does with them. Five spots in `invoke` go further and write out a rule that is already written elsewhere. The comments admit this: kind 3 says it uses the same identity check as kind 2, and kinds 9 and 25 each point at the other. A comment that refers to a twin is only as good as the next person's memory, so I want the code to carry that link.

Kinds 2 and 3 are the clearest pair. Each reads a nullable reference from its client, compares `get()` with the captured listener by identity, calls `onResult` inside a try block, and passes any `Exception` to `handleError`. They differ in the field (`streamCall` or `streamRef`), in the type of the payload, and in the Boolean given to `handleError`, which is true for kind 2 and false for kind 3. That Boolean must survive, because it is the one behavioural difference between the two failure paths.

I put the shared part in a private helper, `deliverIfCurrent`. It takes the current listener, the captured listener and two lambdas, one for delivery and one for failure. A plain function taking the payload would be shorter, but the payloads are a `ChatResult` and a `SyncMessage`, and I would have to assume that `onResult` accepts a common supertype. With lambdas, each call to `onResult` keeps its static argument type, so it resolves as it does now. The helper is inline, so the lambdas cost no extra objects on a path that probably runs for every streamed message.

The identity test has one edge case. When the reference is null, or its `get()` gives null, the left side of the comparison is null while the captured listener is a non-null `ResultListener`. The comparison is therefore false and nothing is delivered, today and afterwards. The reference is still read once per call. An exception thrown by `handleError` itself still escapes, because the failure lambda runs in the catch block and not in the try block.

`GrpcSyncRadioClient` passes itself, an observer and a request to kind 3 and hands the object to `runOnMainThread`. The slots and their casts stay as they are, so that call needs no change. The same goes for every other construction of this class: no constructor, kind number or slot moves.

Kinds 9 and 25 share a smaller rule. If the feature flag is on, the user opens in a `Blog.TEXT` conversation, otherwise on the profile. Only the way to the flag differs: kind 9 goes through `session()`, while kind 25 reads `settings` directly from the holder. I leave each flag lookup in its own branch and pass the resulting Boolean to a helper, `openUser`. Passing the settings object instead would tie the helper to a type that these branches never name, for no gain.

Kind 7 repeats itself three times within one branch. Each arm casts `options` to `GoogleSignInOptions` and calls `SignInIntents.create`, and two of the three also log a line and set an action. The selection is also harder to read than it should be, because `modeIndex` is `mode - 1` and the tests are nested negative comparisons against 2 and 3. The real question is which action, if any, belongs to which mode.

I turn that into a single cast, followed by a `when` on `mode` that yields a nullable action and a single `create`. With mode 3, the present code computes a `modeIndex` of 2, logs `getFallbackSignInIntent()`, creates the intent and sets the APPAUTH_SIGN_IN action. The new code matches 3 directly, logs the same text, creates the intent and sets the same action. With mode 4, `modeIndex` is 3 today and the intent is left as created; in the new code the action is null, so `setAction` is skipped. Mode 1 falls to the NO_IMPL action in both.

The order of effects in that branch matters a little. A mode of 0 must still throw the `NullPointerException` before the options are cast or anything is logged, so the zero check stays first. After it, the cast comes before the log call, and the log call comes before `create`, which is the order in each logging arm today. Options of the wrong type therefore still fail with `ClassCastException` and leave no log line behind. I keep this code in the branch, because nothing else in the places I am touching builds such an intent.

Kind 1 makes one list in two passes. It collects every message whose key is among the trimmed ids into `d`, then walks `d` again to keep the first message for each key. The two conditions can be tested together in one walk over `filteredMessages`, because message order decides the result in both passes. The set of ids can be built with `trim`, a filter for non-empty strings and `toSet`, which says the same as the hand-written loop.

Take message keys a, c, a, b and a selection of " a ", "b" and a string of spaces. Today the ids become a and b, `d` holds a, a, b, and the second loop keeps the first a and the b. In the single walk, the first a passes both tests, c fails `contains`, the second a fails `seenKeys.add`, and b passes. The result is the same two messages in the same order. If the selection holds only spaces, the ids are empty and `updateState` still receives an empty list, as it does now.

One small difference is that `key()` runs once per message, where a selected message now has it called twice. In the example that is four calls instead of seven. It would matter only if `key()` had side effects or changed between calls, and with a name like that it is probably a plain accessor. Testing `contains` before `seenKeys.add` also keeps unselected keys out of the set, so `seenKeys` holds only what the result holds.

The last branch stores the audio permission name in `permKey` for the check and then writes the literal again for the request. These two must always agree, since checking one permission and requesting another would leave the user stuck. Launching with `permKey` makes that mismatch impossible, and the string that is launched stays the same.

Tests should pin the differences that sharing code could blur. For kinds 2 and 3, a matching listener that throws must reach `handleError` with true and false respectively, and a replaced listener must receive nothing. For kind 7, modes 0, 1, 3 and 4 cover every outcome. For kinds 9 and 25, both flag values should be checked with the same user. For kind 1, the a, c, a, b example covers trimming, order and duplicates together.

@@ -5,7 +5,8 @@
  * return Unit; kinds 6 and 16 return built objects, and kind 15 returns true. The secondary
  * constructors only reorder their arguments into the (kind, first, second, third) layout, so each
  * caller must fill the slots that its branch's casts expect. Any kind outside 0 to 26 runs the
- * audio permission branch at the end.
+ * audio permission branch at the end. Rules that more than one branch follows are written once, in
+ * the private helpers above invoke.
  */
 package unnamed
 
@@ -49,6 +50,38 @@
      */
     constructor(first: Any?, third: SettableState<*>, second: SettableState<*>, kind: Int) : this(kind, first, second, third)
 
+    /**
+     * Runs deliver only while current is this exact listener, so results from a replaced or cleared
+     * stream are dropped. An exception thrown by deliver goes to onFailure and does not escape; an
+     * exception thrown by onFailure does.
+     */
+    private inline fun deliverIfCurrent(
+        current: Any?,
+        listener: ResultListener,
+        deliver: () -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        if (current === listener) {
+            try {
+                deliver.invoke()
+            } catch (e: Exception) {
+                onFailure.invoke(e)
+            }
+        }
+    }
+
+    /**
+     * Opens the user in a TEXT conversation when asConversation is true, otherwise on their
+     * profile.
+     */
+    private fun openUser(tracker: AdTracker, user: User, asConversation: Boolean) {
+        if (asConversation) {
+            tracker.openConversation(false, null, user, Blog.TEXT)
+        } else {
+            tracker.openProfile(user)
+        }
+    }
+
     override fun invoke(): Any? {
         // Each branch casts the stored values again on every call, so a slot holding the wrong
         // type fails with ClassCastException only when that branch runs.
@@ -74,37 +107,23 @@
                 if (selected.isEmpty()) {
                     vm.selectedItems.setState(emptyList<Any?>())
                 } else {
-                    // Holds the trimmed, non-blank ids in first-seen order; for example, a
-                    // selection of " a ", "b" and an all-space string gives a and b.
-                    val ids = LinkedHashSet<String>()
-                    for (text in selected) {
-                        val trimmed = text.trim()
-                        if (trimmed.length > 0) {
-                            ids.add(trimmed)
+                    // Holds the trimmed, non-blank ids; for example, a selection of " a ", "b" and
+                    // an all-space string gives a and b.
+                    val ids = selected.map { it.trim() }.filter { it.length > 0 }.toSet()
+                    val seenKeys = HashSet<Any?>()
+                    val messages = ArrayList<FilterItem>()
+                    // Walks filteredMessages in their own order, so the result follows the message
+                    // list and not the order of the selection. HashSet.add returns false for a key
+                    // already seen, so only the first item for each key is kept; message keys a,
+                    // c, a, b and ids a, b give the first a and the b.
+                    for (entry in vm.filteredMessages) {
+                        val message = entry as FilterItem
+                        val key = message.key()
+                        if (ids.contains(key) && seenKeys.add(key)) {
+                            messages.add(message)
                         }
                     }
-                    val filtered = ids.toSet()
-                    val d = ArrayList<FilterItem>()
-                    // Walks filteredMessages in their own order, so the result follows the message
-                    // list and not the order of the selection.
-                    for (entry in vm.filteredMessages) {
-                        val message = entry as FilterItem
-                        if (filtered.contains(message.key())) {
-                            d.add(message)
-                        }
-                    }
-                    // Keep only the first item for each key
-                    val seenKeys = HashSet<Any?>()
-                    val deduped = ArrayList<FilterItem>()
-                    for (message in d) {
-                        // HashSet.add returns false for a key already seen; with message keys a,
-                        // c, a, b and ids a, b, the filter gives a, a, b and this loop keeps the
-                        // first a and the b.
-                        if (seenKeys.add(message.key())) {
-                            deduped.add(message)
-                        }
-                    }
-                    vm.selectedItems.updateState(null, deduped)
+                    vm.selectedItems.updateState(null, messages)
                 }
                 // The e flag is cleared on both paths, after selectedItems has been written.
                 e.setValue(false)
@@ -114,33 +133,27 @@
                 val req = this.first as ChatStreamController
                 val r = this.second as ResultListener
                 val result = this.third as ChatResult
-                val currentStream = req.streamCall
-                // A result is delivered only while streamCall still refers to this exact listener,
-                // so results from a replaced or cleared stream are dropped.
-                if (currentStream?.get() === r) {
-                    try {
-                        r.onResult(result)
-                    } catch (e: Exception) {
-                        // An exception thrown by the listener goes to handleError and does not
-                        // escape invoke.
-                        req.handleError(e, true)
-                    }
-                }
+                // The current listener is the one that streamCall refers to.
+                deliverIfCurrent(
+                    req.streamCall?.get(),
+                    r,
+                    { r.onResult(result) },
+                    { e -> req.handleError(e, true) }
+                )
                 return Unit
             }
             3 -> {
                 val req = this.first as GrpcSyncRadioClient
                 val r = this.second as ResultListener
                 val m = this.third as SyncMessage
-                // Uses the same identity check as kind 2, this time against streamRef, but
-                // handleError receives false instead of true.
-                if (req.streamRef?.get() === r) {
-                    try {
-                        r.onResult(m)
-                    } catch (e: Exception) {
-                        req.handleError(e, false)
-                    }
-                }
+                // Delivers like kind 2, this time against streamRef, but handleError receives
+                // false instead of true.
+                deliverIfCurrent(
+                    req.streamRef?.get(),
+                    r,
+                    { r.onResult(m) },
+                    { e -> req.handleError(e, false) }
+                )
                 return Unit
             }
             4 -> {
@@ -186,31 +199,29 @@
                     val options = req.apiOptions
                     val context = req.context
                     val mode = req.signInMode()
-                    // signInMode is treated as 1-based: mode 3 gives index 2 and the
-                    // APPAUTH_SIGN_IN fallback intent, mode 4 gives index 3 and the plain intent,
-                    // and any other non-zero mode gives the NO_IMPL intent.
-                    val modeIndex = mode - 1
                     // A mode of zero ends in a NullPointerException before any intent is built.
                     if (mode == 0) {
                         throw NullPointerException()
                     }
-                    if (modeIndex != 2) {
-                        if (modeIndex != 3) {
-                            val signInOptions = options as GoogleSignInOptions
+                    val signInOptions = options as GoogleSignInOptions
+                    // Mode 3 gives the APPAUTH_SIGN_IN fallback intent, mode 4 leaves the intent as
+                    // created, and any other non-zero mode gives the NO_IMPL intent.
+                    val action: String? = when (mode) {
+                        3 -> {
+                            SignInIntents.logger.log("getFallbackSignInIntent()")
+                            "com.google.android.gms.auth.APPAUTH_SIGN_IN"
+                        }
+                        4 -> null
+                        else -> {
                             SignInIntents.logger.log("getNoImplementationSignInIntent()")
-                            val signInIntent = SignInIntents.create(context, signInOptions)
-                            signInIntent.setAction("com.google.android.gms.auth.NO_IMPL")
-                            intent = signInIntent
-                        } else {
-                            intent = SignInIntents.create(context, options as GoogleSignInOptions)
+                            "com.google.android.gms.auth.NO_IMPL"
                         }
-                    } else {
-                        val signInOptions = options as GoogleSignInOptions
-                        SignInIntents.logger.log("getFallbackSignInIntent()")
-                        val signInIntent = SignInIntents.create(context, signInOptions)
-                        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN")
-                        intent = signInIntent
                     }
+                    val signInIntent = SignInIntents.create(context, signInOptions)
+                    if (action != null) {
+                        signInIntent.setAction(action)
+                    }
+                    intent = signInIntent
                 } else {
                     intent = null
                 }
@@ -236,13 +247,9 @@
                 val adsPlugin = this.first as AppContext2
                 val target = this.second as AdTracker
                 val onUpdate = this.third as User
-                // With the feature enabled, the user is opened in a TEXT conversation, otherwise
-                // on their profile; kind 25 makes the same choice through a SessionHolder.
-                if (adsPlugin.session().settings.feature.isEnabled()) {
-                    target.openConversation(false, null, onUpdate, Blog.TEXT)
-                } else {
-                    target.openProfile(onUpdate)
-                }
+                // The feature flag is reached through session(); kind 25 reads it from a
+                // SessionHolder.
+                openUser(target, onUpdate, adsPlugin.session().settings.feature.isEnabled())
                 return Unit
             }
             10 -> {
@@ -465,11 +472,7 @@
                 val item = this.third as User
                 // Makes the same choice as kind 9, but reads the feature flag directly from the
                 // holder's settings.
-                if (listener.settings.feature.isEnabled()) {
-                    openPick.openConversation(false, null, item, Blog.TEXT)
-                } else {
-                    openPick.openProfile(item)
-                }
+                openUser(openPick, item, listener.settings.feature.isEnabled())
                 return Unit
             }
             26 -> {
@@ -503,7 +506,7 @@
                         PermissionCallback(vm, context, 0)
                     )
                 } else {
-                    launcher.launch("android.permission.RECORD_AUDIO", null)
+                    launcher.launch(permKey, null)
                 }
                 return Unit
             }
